A product draft carries an optional stock, but all it offers is the raw nullable number. Every screen that sells a product must decide alone what a missing stock means, whether a quantity can be supplied, and what remains afterwards. Unboxing a missing stock crashes.

The draft should settle this itself. No stock means no limit, and zero or negative means sold out. It should say whether a quantity can be sold, bring a requested quantity within what is left, and give the draft as it stands after a sale, refusing an impossible one. Existing fields, getters, equality, hashes and text stay unchanged.

The draft stores stock as a nullable Integer, and the only things it offers about it are the public field and getStock, which returns that field as it is. The constructor's comment allows null, but neither that comment nor the header says what null means to someone who wants to sell the product. The type knows a number may be absent and leaves the consequence to whoever reads it.

That matters as soon as a quantity enters the picture. TradeLoadAction already takes a ProductDraft together with an amount state and a count state, so a count chosen by the user probably has to be held against the stock somewhere. A natural comparison such as draft.getStock() >= count unboxes the Integer and throws a NullPointerException when the stock is null. A reader who guards against that still has to choose between treating null as nothing left and treating it as no limit, and two readers can choose differently.

I settle on null meaning no limit. The field is described as optional, and zero is already available to say that nothing is left, so reading null as sold out would give two spellings to one state and none to an unlimited product. That is an inference from the shape of the data, and it should be checked against whatever fills the draft. Once settled, it belongs in words on the field, in the constructor's comment and in the header, so that the people who build drafts and the people who read them share one rule.

The centre of the design is getSellableUnits, which turns the nullable field into a plain int. It gives Integer.MAX_VALUE for no limit and otherwise the stock, floored at zero. The floor is needed because the constructor does not check the sign of stock, and I do not want to start rejecting drafts that can be built today. canSell, clampQuantity and getAvailability all rest on that one number, so the null rule and the negative rule are each written once. hasStockLimit stays separate, because a screen that prints a remaining count must know when there is no count to print, and Integer.MAX_VALUE would be a poor thing to show.

I considered changing getStock itself to return a primitive or a substitute value. That would take the null away from callers that rely on it today, and it would let the getter disagree with the public field of the same name. Turning stock into a richer type has the same problem on a larger scale, since the field is public and the constructor takes an Integer. Adding questions beside the raw value leaves every current reader with exactly what it gets now.

Take a draft with a stock of 3 and a requested quantity of 5. Under the present lines getStock gives 3 and the comparison is the caller's affair. Under the new ones canSell(5) is false, clampQuantity(5) is 3, and afterSale(3) gives a draft with a stock of 0 whose availability is SOLD_OUT. Now take a null stock and the same 5. getStock gives null as before, while canSell(5) is true, clampQuantity(5) is 5, and afterSale(5) returns the same draft, because there is no number to reduce.

The edges need a deliberate answer. A quantity of zero or less is never sellable, so canSell(0) is false even for an unlimited product, while clampQuantity turns a negative request into 0. On a sold-out product the clamp gives 0 as well, and canSell then refuses that 0, so the two agree. With a stock of -2 the sellable units are 0 and the availability is SOLD_OUT. The subtraction in afterSale cannot go below zero or overflow, because canSell has already bounded the quantity between 1 and the stock.

afterSale throws an IllegalArgumentException for a quantity that canSell refuses. Clamping silently there would record a sale of fewer units than were asked for, which is worse than failing. A caller that wants the softer behaviour can clamp first and then check. The draft's fields are final, so the method gives a new draft and leaves the old one alone, passing the same name, price, categories list, category and fiat to the constructor with only the stock changed.

The hash deserves a remark, though its arithmetic stays put. It substitutes 0 for a null stock, and an Integer of 0 also hashes to 0, so an unlimited draft and one with a stock of 0 land on the same hash when everything else matches. That is legal, but selling down to zero makes such a pair easier to come by, and a reader might take the collision for a sign that the two states are interchangeable. One comment line saying that equals separates them is enough.

Tests should pin down the three kinds of stock, null, positive and zero, plus a negative one, for availability and sellable units. For a stock of 3 they should check canSell at 0, 1, 3 and 4, and the clamp at -1, 2 and 5. For afterSale they should check that selling 3 of 3 leaves a stock of 0 while the first draft still says 3, that 4 of 3 and 0 of 3 both throw, and that an unlimited draft comes back as the same object. A last check that getStock still returns null for an unlimited draft guards the present readers.

@@ -1,7 +1,8 @@
 /*
  * Holds product fields: a name, a price, an optional stock, a categories list alongside an int
  * category, and a FiatTag. Getters expose every field except categories. equals, hashCode and
- * toString treat the draft as a value over all six fields.
+ * toString treat the draft as a value over all six fields. A null stock means the product has no
+ * stock limit; the draft itself answers what can be sold and what is left after a sale.
  */
 package app.commerce;
 
@@ -15,14 +16,15 @@
 public final class ProductDraft {
     public final String name;
     public final Money priceToman;
+    /** Units on hand, or null when the product is sold without a stock limit. */
     public final Integer stock;
     public final List categories;
     public final int category;
     public final FiatTag fiat;
 
     /**
-     * Only name, priceToman and fiat are checked. stock and categories may be null, and category
-     * is taken as any int.
+     * Only name, priceToman and fiat are checked. stock may be null, which means no limit, and its
+     * sign is not checked. categories may be null, and category is taken as any int.
      */
     public ProductDraft(String name, Money priceToman, Integer stock, List categories, int category, FiatTag fiat) {
         Checks.requireParam("name", name);
@@ -56,6 +58,53 @@
         return this.stock;
     }
 
+    public final boolean hasStockLimit() {
+        return this.stock != null;
+    }
+
+    /**
+     * Units that can still be sold: Integer.MAX_VALUE without a stock limit, and 0 for a negative
+     * stock.
+     */
+    public final int getSellableUnits() {
+        if (this.stock == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(this.stock.intValue(), 0);
+    }
+
+    public final Availability getAvailability() {
+        if (!hasStockLimit()) {
+            return Availability.UNLIMITED;
+        }
+        return getSellableUnits() > 0 ? Availability.IN_STOCK : Availability.SOLD_OUT;
+    }
+
+    /** True when quantity is at least 1 and the stock covers it. */
+    public final boolean canSell(int quantity) {
+        return quantity > 0 && quantity <= getSellableUnits();
+    }
+
+    /** The nearest quantity to the requested one that lies between 0 and the sellable units. */
+    public final int clampQuantity(int quantity) {
+        return Math.max(0, Math.min(quantity, getSellableUnits()));
+    }
+
+    /**
+     * The draft as it stands once quantity units are sold. Without a stock limit nothing changes,
+     * so this same draft is returned. Throws when canSell refuses the quantity.
+     */
+    public final ProductDraft afterSale(int quantity) {
+        if (!canSell(quantity)) {
+            throw new IllegalArgumentException("Cannot sell " + quantity + " units, stock=" + this.stock);
+        }
+        if (!hasStockLimit()) {
+            return this;
+        }
+        Integer remaining = Integer.valueOf(this.stock.intValue() - quantity);
+        return new ProductDraft(this.name, this.priceToman, remaining, this.categories, this.category, this.fiat);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,7 +122,8 @@
         int priceHash = SpecialEffectsUtil.hashCombine(this.priceToman, this.name.hashCode() * 31, 31);
         Integer num = this.stock;
         // Mixing order is name, price, stock (0 when null), categories, category, then fiat added
-        // last. Reordering changes every hash but leaves equality unchanged.
+        // last. Reordering changes every hash but leaves equality unchanged. A draft without a stock
+        // limit hashes like the same draft with a stock of 0; equals tells the two apart.
         return this.fiat.hashCode() + HashBuilder.mixInt(this.category, Strings.mixList((priceHash + (num == null ? 0 : num.hashCode())) * 31, 31, this.categories), 31);
     }
 
@@ -94,4 +144,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Whether the product can be sold at all, and whether its stock sets a limit. */
+    public enum Availability {
+        UNLIMITED,
+        IN_STOCK,
+        SOLD_OUT
+    }
 }
